On the Trusted senders screen, the selection toolbar hides the select-all button. The remove action is enabled for any number of selected senders, but it only removes the first one. A user who ticks three trusted senders and taps remove sees one disappear and two stay, with no hint why.

Removing from Trusted should work like block and permit on the other screens. Select all should be available there, and remove should take every selected sender. The action mode should also show how many senders are selected, so the user can see the scope of a bulk action before confirming it.

Today onPrepareActionMode treats the Trusted screen as single-selection. In the ETRUSTED branch it calls selectOption.setVisible(false), and the enabled flag for select is computed as itemCount > 0 && mSender != null && the current type is not ETRUSTED. Move, on the other hand, is enabled whenever selectionCount > 0, on every screen. So on Trusted a user can still long-press several rows, and the remove item lights up for all of them. In onActionItemClicked the action_move case then takes getSelectedPositionList() and calls mSender.removeTrusted(removeElement.get(0)), so it acts on one position only. The toolbar accepts a bulk selection and then quietly acts on one entry of it.

The Blocked and Permitted screens already hand the whole selection to trustSelected(getSelectedPositions()). The presenter exposes only removeTrusted for a single position, so I cannot route Trusted through the same bulk call without touching the presenter, which is outside this file. What I can do here is call removeTrusted once per selected position.

The order of those calls matters. If the presenter removes the row from the backing list synchronously, removing position 1 before position 3 would shift the old 3 down to 2. The second call would then hit the wrong sender. Iterating from the highest position to the lowest avoids that whatever the presenter does. If it resolves positions against an unchanged list, order is irrelevant. If it mutates as it goes, the pending lower positions are never affected. That is why I sort descending rather than walking the list as the adapter returns it.

I also copy the selected positions into a fresh list before iterating, instead of looping over what getSelectedPositionList() returns. That list probably comes from the adapter's own selection state. A removal could clear or rebuild that state while I am still looping over it. While copying I skip null entries and duplicates, so a position is never removed twice. The copy goes into a small helper that returns positions highest first. A second helper removes each one and returns how many it passed on, which makes the behaviour easy to assert.

The screen checks are repeated inline today. The blocked branch reads mSender != null && EBLOCKED.equals(mSender.getCurrentType()). The trusted branch spreads the same shape over two lines. The select-enabled expression repeats the trusted test a third time. The click handler uses mSender.getCurrentType().equals(ETRUSTED), with the comparison the other way round. I fold these into isBlockedScreen and isTrustedScreen so prepare and click agree on what "Trusted" means.

One consequence of that shared check: if getCurrentType() ever returned null, the click handler would stop throwing and fall through to trustSelected, as the prepare method already does. The presenter probably always has a current type once the screen is showing, so I accept this small alignment.

For select on Trusted, I drop the setVisible(false) call and the ETRUSTED exclusion from the enabled expression. It becomes getItemCount() > 0 && mSender != null. The toggle logic above it is unchanged. When selectionCount >= getItemCount() it shows the deselect-all icon and title, otherwise select-all. The action_select click path is already generic: it either calls resetSelectionCount or selectAllItems on the activity. Nothing about it is tied to a screen type, so it should work for Trusted without change. Trust stays hidden on Trusted, and its enable rule (exactly one selection and isEmailSender) is untouched.

For the count, I set the action mode title at the start of onPrepareActionMode. With selectionCount > 0 it is String.valueOf(selectionCount), otherwise null. That conditional has type String, so it binds to setTitle(CharSequence) and not to the resource-id overload. Passing null clears the title, which is what the mode shows today because nothing sets one. I considered a worded title such as "3 selected". That needs a string or plurals resource that the code does not reference yet, and the bare number is a common pattern for contextual action bars. This applies on every screen, since block and permit are bulk actions too and benefit from the same cue.

A worked example: the Trusted list has 5 items and the user selects positions 1 and 3. Today selectOption is invisible and disabled. The title is empty. Move is enabled because 2 > 0. Tapping remove calls removeTrusted with whichever of the two comes first in the selected list, and the other sender stays trusted. With the change, select is visible and enabled (5 > 0) and shows select-all, since 2 < 5. The title reads 2. Tapping remove calls removeTrusted(3) and then removeTrusted(1).

A second example: the same list with all 5 rows selected. Select now shows the deselect-all icon because 5 >= 5. Before, it was simply hidden. Remove would call removeTrusted for 4, 3, 2, 1 and 0 in that order.

Edge cases. With nothing selected, move is disabled by the selectionCount > 0 rule, and the helper would return an empty list anyway, so nothing is removed. An empty Trusted list gives getItemCount() == 0, so select is disabled. Its toggle shows deselect-all because 0 >= 0, but it cannot be tapped. This matches what the Permitted and Blocked screens already do with an empty list. A selected list containing the same position twice removes it once.

I am not adding a call to reset the selection or finish the mode after the loop. The other screens' trustSelected path does not do that here either, so the presenter probably refreshes the list and leaves selection mode itself. Adding it only for Trusted would make the screens behave differently.

Comments that the change would make false also need updating. "In Trusted screen we only show remove" no longer holds. Neither does "Select is enabled only when the list has items and the screen is not Trusted", nor the click-handler note that only the first selected position is removed on Trusted. The move comment should say that remove now covers every selected sender.

New imports are ArrayList and Collections, for the copy and for sorting with Collections.reverseOrder(). Nothing public changes. The constructor signature and the Callback methods stay as they are, so the activity's startSupportActionMode(new ManagedSendersActionModeCallback(this, presenter)) keeps compiling and behaving the same outside the Trusted screen, apart from the new count title.

Tests should pin down the following. On Trusted with positions {1, 3} selected, remove calls removeTrusted(3) and then removeTrusted(1), each exactly once. A selected list of {2, 2} yields one call. The select item is visible and enabled on Trusted with a non-empty list. The title equals the selection count and is cleared at zero. On Permitted, move still calls trustSelected with getSelectedPositions(), and trust keeps its single-email-selection rule.

@@ -14,6 +14,8 @@
 
 import androidx.appcompat.view.ActionMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +48,9 @@
 
 		int selectionCount = mActivity.getAdapter() == null ? 0 : mActivity.getAdapter().getSelectedCount();
 
+		// The title shows how many senders are selected, so the scope of a bulk action is explicit.
+		mode.setTitle(selectionCount > 0 ? String.valueOf(selectionCount) : null);
+
 		// Select or deselect
 		if (selectionCount >= mActivity.getAdapter().getItemCount()) {
 
@@ -59,17 +64,15 @@
 		}
 
 		// Move and trust
-		if (mSender != null && EManagedSenderType.EBLOCKED.equals(mSender.getCurrentType())) {
+		if (isBlockedScreen()) {
 			// In blocked screen we only show permit
 			move.setIcon(R.drawable.ic_toolbar_action_permit_white);
 			move.setTitle(mActivity.getString(R.string.msa_permit));
 			trust.setVisible(false);
-		} else if (mSender != null &&
-				EManagedSenderType.ETRUSTED.equals(mSender.getCurrentType())) {
-			// In Trusted screen we only show remove
+		} else if (isTrustedScreen()) {
+			// In Trusted screen we show select and remove; remove acts on every selected sender
 			move.setIcon(R.drawable.ic_cancel_white_24dp);
 			move.setTitle(mActivity.getString(R.string.msa_remove));
-			selectOption.setVisible(false);
 			trust.setVisible(false);
 		} else {
 			// In Permitted screen we show block and trust
@@ -81,9 +84,8 @@
 		}
 
 		Resources resources = mActivity.getResources();
-		// Select is enabled only when the list has items and the screen is not Trusted.
-		enabled = mActivity.getAdapter().getItemCount() > 0 &&
-				mSender != null && !EManagedSenderType.ETRUSTED.equals(mSender.getCurrentType());
+		// Select is enabled whenever the list has items, on every screen including Trusted.
+		enabled = mActivity.getAdapter().getItemCount() > 0 && mSender != null;
 
 		// Enable select
 		MenuItemStyler.applyMenuItemState(resources, selectOption, enabled);
@@ -96,7 +98,8 @@
 					selectionCount == 1 && mSender.isEmailSender(mActivity.getAdapter().getSelectedPositionList().get(0)));
 		}
 
-		// Move needs at least one selected item.
+		// Move (block, permit or remove) needs at least one selected item; on Trusted every
+		// selected sender is removed.
 		enabled = selectionCount > 0;
 
 		// Enable or disable move
@@ -133,13 +136,10 @@
 				break;
 			case R.id.action_move:
 				if (mSender != null) {
-					// On Trusted, only the first selected position is removed; other screens pass
-					// every selected position to trustSelected.
-					if (mSender.getCurrentType().equals(EManagedSenderType.ETRUSTED)) {
-						List<Integer> removeElement = mActivity.getAdapter().getSelectedPositionList();
-						if (removeElement != null && !removeElement.isEmpty()) {
-							mSender.removeTrusted(removeElement.get(0));
-						}
+					// On Trusted, every selected position is removed, highest first; other screens
+					// pass every selected position to trustSelected.
+					if (isTrustedScreen()) {
+						removeSelectedTrusted();
 					} else {
 						mSender.trustSelected(mActivity.getAdapter().getSelectedPositions());
 					}
@@ -160,4 +160,55 @@
 		mActivity.enterSelectionMode();
 		return true;
 	}
+
+	/**
+	 * Tells whether the presenter is showing the Blocked senders screen
+	 *
+	 * @return true when the current type is blocked
+	 */
+	private boolean isBlockedScreen() {
+		return mSender != null && EManagedSenderType.EBLOCKED.equals(mSender.getCurrentType());
+	}
+
+	/**
+	 * Tells whether the presenter is showing the Trusted senders screen
+	 *
+	 * @return true when the current type is trusted
+	 */
+	private boolean isTrustedScreen() {
+		return mSender != null && EManagedSenderType.ETRUSTED.equals(mSender.getCurrentType());
+	}
+
+	/**
+	 * Returns a copy of the selected positions, without duplicates, sorted from the highest to the
+	 * lowest, so that removing them one by one never shifts a position that is still pending
+	 *
+	 * @return the selected positions in descending order, empty when nothing is selected
+	 */
+	private List<Integer> getSelectedPositionsDescending() {
+		List<Integer> positions = new ArrayList<>();
+		List<Integer> selected = mActivity.getAdapter().getSelectedPositionList();
+		if (selected != null) {
+			for (Integer position : selected) {
+				if (position != null && !positions.contains(position)) {
+					positions.add(position);
+				}
+			}
+		}
+		Collections.sort(positions, Collections.reverseOrder());
+		return positions;
+	}
+
+	/**
+	 * Removes every selected sender from the Trusted list
+	 *
+	 * @return the number of positions passed to the presenter
+	 */
+	private int removeSelectedTrusted() {
+		List<Integer> positions = getSelectedPositionsDescending();
+		for (Integer position : positions) {
+			mSender.removeTrusted(position);
+		}
+		return positions.size();
+	}
 }
